The connection tests leave several behaviours of the helper unchecked. A redirect is only tried as an endless loop, so nothing shows that an ordinary single redirect is followed or which status gets reported. The plain calls are never checked for sending no token or for passing a query string through unchanged. A 5xx status is never exercised. The comment saying that a null body fails "instead of sending anything" is never verified. Cover these cases against the local test server, so that a regression in any of them fails the suite.

The test starts a real HttpServer on 127.0.0.1 with a single handler. That handler stores the method, the Authorization header, the Content-Type and the body in volatile fields. It then decides what to send from the path: /s/CODE answers CODE with a two-line CRLF body, /n/CODE answers without a body, and /loop answers 302 with a Location back to itself. The two tests read those fields after each helper call to check what went over the wire, and read the ConnectionResponse to check how the helper reported it.

Several behaviours are asserted only partly or not at all. A null body is said to fail locally "instead of sending anything", but the test only checks the returned UNKNOWN_ERROR code. If the helper sent the request to the server and only then reported UNKNOWN_ERROR, the test would still pass. The same holds for the file URL: its result code is checked, but nothing shows the server stayed silent. The only redirect case is the loop, which shows that the helper gives up with INVALID_URL_REQUEST. Nothing shows that a single redirect is followed to its target, or that the status reported afterwards belongs to the final page and not to the 302. The plain get is checked for its body and its JSON content type. The plain post is checked only on an error status, and neither plain call is checked for leaving out the Authorization header. Query strings are never tried, and the only error status with a body is 400.

To see whether a request reached the server at all, the fields are not enough. They keep the values of the previous request, so an unchanged method or body proves nothing. I add a counter to the handler, an AtomicInteger incremented as the first thing on every request. Only the test thread reads it, between helper calls, so an atomic is enough for visibility, just as volatile is for the string fields. Because the constructor builds a fresh server and counter for every test method, each test starts counting from zero. In the status test I still compare against a value taken just before the call, since several calls come before it, so those checks do not depend on the order of the calls in that method.

With the counter, the local-error block in statusRulesAndLocalErrorCodes can pin the comment down. I read hits before the null-body post and require it unchanged afterwards. The loop call that follows must raise it by more than one, since a client that gives up on a redirect loop has visited /loop several times. After reading the count again, the file URL must leave it unchanged. For the loop I only require "more than before plus one". The exact number of hops depends on the redirect limit of the underlying HttpURLConnection, which is probably the JVM default under Robolectric, and that limit is not something this test should fix.

For redirects I extend the existing loop branch instead of adding a separate one. A path /r/CODE gets a 302 with Location /s/CODE and no body, through the same "n", "302" rewrite the loop already uses. The Location is chosen by a ternary on parts[1], and parts[2] is read before parts is replaced, so /r/404 sends the client on to /s/404. This keeps a single place that produces redirect responses. The comment on that branch and the class comment both get the new path, so neither stays incomplete.

The handler also records the request path and the raw query in two more volatile fields, next to the existing ones. The path shows where a redirect ended. The raw query shows whether the helper passes the query through as written. I use getRawQuery and not getQuery so that an escaped %20 is compared as sent, not after the server decodes it. The split that picks the route still uses getPath, so a query never reaches parts and cannot disturb the status code.

Take get on /r/200 under the new handler. The server sees /r/200 and answers 302 to /s/200. HttpURLConnection follows a GET redirect, which the loop result already suggests the helper allows, and the server then sees /s/200 and answers 200 with "answer 200\r\nline2". The test expects hits at 2, path "/s/200", status 200, success "answer 200\nline2\n" and a null error. Under the current handler the same URL would fall to the non-loop route, where parts[1] is "r" and not "s", so it would get a bodiless 200, and the expectations on the count, the path and the success body would not hold. Then get on /r/404 takes the count to 4, ends at "/s/404", and must report 404 with the body "answer 404\nline2\n" in the error content, which proves the reported status is the final one.

I do not test a redirect of a POST or of an authenticated call. HttpURLConnection may turn a redirected POST into a GET, and whether Authorization survives a redirect is a detail of the JVM client, not a rule of the helper. Asserting either would tie the suite to the platform and not to the helper.

For the plain calls, get on "/s/200?x=1&y=a%20b" must produce "GET /s/200 x=1&y=a%20b" when method, path and query are joined, and auth must be null. The plain post on /s/201 with {"b":2} must return 201 with the success body and send "POST {\"b\":2} application/json". That content type follows the existing remark that even the plain get sends JSON. Auth must be null again, and query must now be null because that URL has none. These checks sit in a new test method so that the existing auth test keeps its focus.

In the status test I add a post to /s/500 next to the 400 case. It must give status 500, a null success, and "answer 500\nline2\n" as the error content. A server error is the status a real backend most often returns, and it should follow the same rule as the client error already covered.

The refused-connection case stays as it is. It targets a different port, so the counter has nothing to say about it.

No existing assertion is loosened or removed. The handler still answers /s, /n and /loop exactly as before, and the extra field writes and the counter do not change any response. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses helper methods and assertions the file already calls in the same way.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,29 +22,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ConnectionHelper against 127.0.0.1: /s/CODE answers CODE with a body, /n/CODE without, /loop redirects to itself. */
+/**
+ * ConnectionHelper against 127.0.0.1: /s/CODE answers CODE with a body, /n/CODE without, /loop
+ * redirects to itself, /r/CODE redirects once to /s/CODE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionHelperTest {
     private final ConnectionHelper helper = new ConnectionHelper(RuntimeEnvironment.getApplication());
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
-    private volatile String method, auth, type, body;
+    private volatile String method, auth, type, body, path, query;
+    /** Counts every request that reaches the server, so a call that fails locally can be told apart. */
+    private final AtomicInteger hits = new AtomicInteger();
     private final HttpServer server;
 
     public ConnectionHelperTest() throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
             auth = exchange.getRequestHeaders().getFirst("Authorization");
             type = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             String[] parts = exchange.getRequestURI().getPath().split("/");
-            if (parts[1].equals("loop")) {
-                exchange.getResponseHeaders().set("Location", "/loop");
+            if (parts[1].equals("loop") || parts[1].equals("r")) {
+                exchange.getResponseHeaders().set("Location", parts[1].equals("loop") ? "/loop" : "/s/" + parts[2]);
                 // /loop answers 302 to itself with no body, so a client following redirects never
-                // ends.
+                // ends; /r/CODE answers 302 once and sends the client on to /s/CODE.
                 parts = new String[]{"", "n", "302"};
             }
             // The CRLF break shows that the helper joins lines with "\n" and ends with one.
@@ -101,15 +110,26 @@
         assertNull(r.getContentSuccess());
         // An error status puts the body into the error content and leaves success null.
         assertEquals("answer 400\nline2\n", r.getContentError());
+        // A server error follows the same rule as a client error.
+        r = helper.post(url("/s/500"), "{}", 2000);
+        assertEquals(500, r.getStatusCode());
+        assertNull(r.getContentSuccess());
+        assertEquals("answer 500\nline2\n", r.getContentError());
         // an error status without a body keeps its status; a null request, a redirect loop, a URL that is not HTTP
         r = helper.get(url("/n/404"), 2000);
         assertEquals(404, r.getStatusCode());
         assertEquals("", r.getContentError());
         // A null body fails locally with UNKNOWN_ERROR instead of sending anything.
+        int before = hits.get();
         assertEquals(ProcessErrorCode.UNKNOWN_ERROR.getValue(), helper.post(url("/s/200"), null, 2000).getStatusCode());
+        assertEquals(before, hits.get());
         assertEquals(ProcessErrorCode.INVALID_URL_REQUEST.getValue(), helper.get(url("/loop"), 2000).getStatusCode());
+        // The loop does reach the server, more than once, before the helper gives up.
+        assertTrue(hits.get() > before + 1);
+        before = hits.get();
         r = helper.get(new URL("file:///tmp/x"), 2000);
         assertEquals(ProcessErrorCode.UNKNOWN_ERROR.getValue(), r.getStatusCode());
+        assertEquals(before, hits.get());
         assertNull(r.getContentSuccess());
         assertNull(r.getContentError());
         int port;
@@ -122,4 +142,37 @@
         assertEquals(ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER.getValue(), r.getStatusCode());
         assertNull(r.getContentError());
     }
+
+    @Test
+    public void plainCallsSendNoTokenAndKeepTheQuery() throws Exception {
+        ConnectionResponse r = helper.get(url("/s/200?x=1&y=a%20b"), 2000);
+        assertEquals("answer 200\nline2\n", r.getContentSuccess());
+        // The query reaches the server as written, and a call without a token sends no header.
+        assertEquals("GET /s/200 x=1&y=a%20b", method + " " + path + " " + query);
+        assertNull(auth);
+        r = helper.post(url("/s/201"), "{\"b\":2}", 2000);
+        assertEquals(201, r.getStatusCode());
+        assertEquals("answer 201\nline2\n", r.getContentSuccess());
+        assertEquals("POST {\"b\":2} application/json", method + " " + body + " " + type);
+        assertNull(auth);
+        assertNull(query);
+    }
+
+    @Test
+    public void singleRedirectIsFollowedToItsTarget() throws Exception {
+        ConnectionResponse r = helper.get(url("/r/200"), 2000);
+        // Two requests reach the server: the 302 and the page it points to.
+        assertEquals(2, hits.get());
+        assertEquals("/s/200", path);
+        assertEquals(200, r.getStatusCode());
+        assertEquals("answer 200\nline2\n", r.getContentSuccess());
+        assertNull(r.getContentError());
+        // The status reported is the one of the final page, not the 302.
+        r = helper.get(url("/r/404"), 2000);
+        assertEquals(4, hits.get());
+        assertEquals("/s/404", path);
+        assertEquals(404, r.getStatusCode());
+        assertNull(r.getContentSuccess());
+        assertEquals("answer 404\nline2\n", r.getContentError());
+    }
 }
